MenuLayout places its children in a single row with no gaps, but it still reports the sizes that FlowLayout would compute. That includes the horizontal and vertical gaps the layout ignores. With the default gaps, the menu bar asks for about 10 pixels more width and height than its row uses. The row is drawn at the top and leaves an empty strip below the menus.

The preferred and minimum sizes should describe the same gap-free single row that is actually laid out. Then the bar is exactly as tall as its tallest menu plus its insets.

MenuLayout overrides only layoutContainer. There, hgap and vgap are local variables fixed at 0, and the comment says the gaps set on the FlowLayout have no effect. The loop sums the preferred widths of the visible children and takes the tallest preferred height as rowh. moveComponents then starts at insets.left and puts the row at y = insets.top, centring each child on rowh. The laid-out block is exactly the sum of the widths by the maximum height, placed inside the insets.

The sizing side is a different story. preferredLayoutSize and minimumLayoutSize come straight from FlowLayout, and FlowLayout reads the real gaps through its own fields. MainMenuBar builds the layout with new MenuLayout(), and MenuLayout declares no constructor. The FlowLayout defaults of CENTER alignment and 5-pixel gaps therefore apply, unless MainMenuBar probably changes them later. FlowLayout's preferred width adds hgap between neighbours and hgap at both ends, and its preferred height adds vgap above and below. So the container is sized for spacing that layoutContainer never uses.

Take three visible menus with preferred sizes 40x20, 50x20 and 60x24, and empty insets. Today the inherited preferredLayoutSize gives 150 plus 2 inner and 2 outer gaps, which is 170 wide, and 24 plus 10, which is 34 high. The layout then draws a 150x24 row at y = 0. The 20-high menus sit at y = 2, the 60-wide menu fills rows 0 to 23, and rows 24 to 33 stay empty, along with 20 spare pixels at the right. If the bar is a Swing menu bar, its UI probably returns no size of its own, so this inherited value is what the frame uses. With the change, preferredLayoutSize returns 150x24, the bar is exactly the row, and the child positions do not move.

The other fix the file suggests is to honour getHgap and getVgap inside layoutContainer, so that layout matches sizing instead. I reject that. The gaps are zeroed on purpose, as the comment states, and with the 5-pixel defaults every menu would shift for the existing caller. Adding a constructor that passes zero gaps to FlowLayout would also change the reported sizes, and it would alter getHgap and getVgap for anyone who reads them. It would also leave alignment semantics half-honoured. Making the sizing agree with the layout that already exists is the smaller and truer change.

I add preferredLayoutSize and minimumLayoutSize to MenuLayout. Both delegate to one private helper, layoutSize, which takes a flag choosing preferred or minimum child sizes. The helper takes the tree lock like the other methods and loops over the visible children only, as layoutContainer does. It sums their widths with no gap, takes the maximum height, and then adds insets.left plus insets.right and insets.top plus insets.bottom. The preferred variant therefore matches exactly what layoutContainer consumes when everything fits.

For the minimum size I use getMinimumSize of the children, zero gaps, and the same single row. layoutContainer always sets children to their preferred size, so a container shrunk to this minimum can clip or overflow. That is the same contract FlowLayout has, and I keep it. The alternative is reporting the preferred size as the minimum, which would stop parents from ever shrinking the bar. That looks like a bigger behavioural commitment than the problem calls for.

Edge cases: with no visible children, the new sizes are just the insets. Today's inherited result is 10x10 plus insets. Invisible children are skipped in both the sizing and the layout, so they stay consistent. Baseline alignment, which FlowLayout's sizing considers, plays no part, because this layout centres vertically and never aligns on a baseline. The overflow behaviour of layoutContainer is untouched: children that do not fit are still placed past the edge and do not count towards rowh.

Some comments need mending. The gap comment in layoutContainer now also states that the reported sizes leave the gaps out. The file header and the Japanese class Javadoc gain a sentence saying that the preferred and minimum sizes are computed for the same gap-free row. Otherwise the header's description of the class would be silent on behaviour a caller now relies on. The visible consequence for MainMenuBar is that its preferred size probably shrinks by 10 pixels in height, and in width by 5 pixels for each menu plus 5 more, with the default gaps.

A test should do three things. First, build a plain container with the three sizes above and check that preferredLayoutSize returns 150x24, and that it grows by exactly the insets when the container has a border. Second, check that calling setHgap(20) and setVgap(20) on the layout does not change that result. Third, check that a hidden child contributes nothing, that minimumLayoutSize uses the children's minimum sizes, and that after layoutContainer at the preferred size every child lies inside the bounds.

@@ -2,7 +2,8 @@
  * Lays out a container's visible children in one row at their preferred sizes, centring each one
  * vertically on the tallest child's height. layoutContainer measures the row, and moveComponents
  * then places the children from the left inset, or mirrored from the right edge when the
- * orientation is right-to-left.
+ * orientation is right-to-left. preferredLayoutSize and minimumLayoutSize report the same gap-free
+ * single row, so the container is sized to what layoutContainer actually uses.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.menu;
 
@@ -14,12 +15,14 @@
 
 /**
  * 行の高さに合わせて縦方向をセンタリングするMenuLayout。右から左の配置にも対応する。
+ * 推奨サイズ・最小サイズもlayoutContainerと同じく間隔0の1行で計算する。
  *
  */
 class MenuLayout extends FlowLayout {
   public void layoutContainer(Container target) {
     synchronized (target.getTreeLock()) {
-      // The gaps are fixed at 0 here, so the hgap and vgap set on the FlowLayout have no effect.
+      // The gaps are fixed at 0 here, so the hgap and vgap set on the FlowLayout have no effect,
+      // and preferredLayoutSize and minimumLayoutSize leave them out in the same way.
       // start stays 0, so every visible child is placed in the single row.
       int hgap = 0;
       int vgap = 0;
@@ -53,6 +56,20 @@
     }
   }
 
+  /**
+   * layoutContainerと同じ条件（間隔0、1行、推奨サイズ）で推奨サイズを求める。
+   */
+  public Dimension preferredLayoutSize(Container target) {
+    return layoutSize(target, true);
+  }
+
+  /**
+   * layoutContainerと同じ条件（間隔0、1行）で子の最小サイズから最小サイズを求める。
+   */
+  public Dimension minimumLayoutSize(Container target) {
+    return layoutSize(target, false);
+  }
+
   private void moveComponents(Container target, int x, int y, int width, int height, int rowStart,
       int rowEnd, boolean ltr) {
     synchronized (target.getTreeLock()) {
@@ -73,4 +90,24 @@
       }
     }
   }
+
+  private Dimension layoutSize(Container target, boolean preferred) {
+    synchronized (target.getTreeLock()) {
+      // Visible children side by side with no gap, as tall as the tallest one, plus the insets.
+      Dimension dim = new Dimension(0, 0);
+      int nmembers = target.getComponentCount();
+      for (int i = 0; i < nmembers; i++) {
+        Component m = target.getComponent(i);
+        if (m.isVisible()) {
+          Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+          dim.width += d.width;
+          dim.height = Math.max(dim.height, d.height);
+        }
+      }
+      Insets insets = target.getInsets();
+      dim.width += insets.left + insets.right;
+      dim.height += insets.top + insets.bottom;
+      return dim;
+    }
+  }
 }
